The request builder only takes headers and extra params one pair at a time. Callers that already hold these values in a map, such as shared auth headers or a prepared set of parameters, have to loop over it themselves before they can keep chaining. The builder should accept a whole map of headers or extra params in one chained call, and it should behave exactly like adding each pair singly.

Today the builder has two ways to put key/value pairs into its RequestConfig: addHeader and addExtraParam. Each takes one key and one value, passes them to the config, and returns this. The comments on those methods say both collections are HashMaps, so a repeated key overwrites the earlier value. That single-pair shape is awkward whenever the caller already has a Map. Common headers and prepared query extras are usually kept that way. The caller then has to break the fluent chain, write a for loop over entrySet, and call addHeader once per entry before going back to the builder.

I want one chained method for each collection, addHeaders and addExtraParams, each taking a Map<String, String>. I will not add a new bulk method on RequestConfig or replace its map wholesale. Each new method will loop and delegate to the existing per-pair config calls, this.config.addHeader and this.config.addExtraParam. The builder already calls those in exactly that way, so I rely on no unknown API. This also keeps the overwrite semantics identical to single adds: later values win for the same key, and earlier entries whose keys are not in the new map stay untouched. Replacing the whole map would silently drop headers added earlier in the chain, which callers would not expect from a method named add.

The only other change is an import of java.util.Map alongside the existing imports.

There are a few edge cases. A null map should add nothing and still return this, so that optional header sets can be passed in without a check at each call site. An empty map is a no-op for the same reason. Null keys or values inside the map go through the same config methods a single add would use, so they behave exactly as addHeader(null, ...) does today, whatever that is. Because the builder hands its one config object to every built request, calling these methods after build changes that request's config, just as every other setter except setCallType does. I keep that consistent and do not special-case it.

As an example, suppose a caller does addHeader("Cookie", "a") and then addHeaders with a map holding Cookie to "y" and Accept to "json". Today the second step is not possible. The caller writes two more addHeader calls, and the config ends with Cookie "y" and Accept "json". With the new method the single chained call leaves the same state: Cookie "y", Accept "json". Passing null to addExtraParams leaves the extra params exactly as they were and returns the same builder.

A test should check four things. A map's entries all reach the config. An entry in the map overrides a header set earlier with addHeader, while other earlier headers survive. A null map changes nothing. Both methods return the same builder instance, so chaining keeps working.

@@ -14,6 +14,7 @@
 import com.youku.network.config.YKNetworkConfig;
 import com.youku.network.config.YKNetworkConfig$CallType;
 import com.youku.network.policy.CallTypePolicy;
+import java.util.Map;
 
 public class RequestBuilder
 {
@@ -90,6 +91,19 @@
         return this;
     }
     
+    /**
+     * adds every entry through the same path as addHeader, so a key already set is overwritten
+     * and headers with other keys stay; a null map adds nothing
+     */
+    public RequestBuilder addHeaders(final Map<String, String> headers) {
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                this.config.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+    
     public RequestBuilder setFollowRedirect(final boolean followRedirect) {
         this.config.setFollowRedirect(followRedirect);
         return this;
@@ -110,6 +124,19 @@
      */
     public RequestBuilder addExtraParam(final String key, final String value) {
         this.config.addExtraParam(key, value);
+        return this;
+    }
+    
+    /**
+     * adds every entry through the same path as addExtraParam, so a repeated key keeps only the
+     * last value; a null map adds nothing
+     */
+    public RequestBuilder addExtraParams(final Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                this.config.addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
